ConfigRepository can only save one setting at a time. A screen that saves several related settings has to call updateConfig for each, watch one live data per setting, and work out for itself when the whole group is done or has failed.

Please let callers hand over a group of settings through an updateConfigs method taking a map of names to values. It should return one live data that shows loading, then a single success or error for the group. Settings go out in the map's order, and nothing further is sent after an error. Saving a single setting must work as it does today.

updateConfig takes one name and one value, makes a new MutableLiveData, sets a LOADING Resource on it, and sends the pair through userApi.saveUserSetting with handleConfigBoolean as the callback. Its comment says outright that each save has its own observable result. That suits a single toggle. It fits badly when several settings belong together, because nothing in the repository knows that the saves form one group.

Take a caller with a theme of "dark" and a sound flag of true. Today that means two updateConfig calls, two live data objects that each start at LOADING, and two requests on their way together. The caller has to observe both, count completions, and decide what to show if the first succeeds and the second fails. Every screen that saves a group would need the same bookkeeping, and the repository is the natural owner of it, since it already turns request callbacks into Resource values.

I want updateConfigs to accept a map and return the same LiveData<Resource<Boolean>> type that updateConfig returns, so an observer written for one can serve the other. The outcome goes through handleConfigBoolean, the callback a single save already uses, so the group result takes the same form as a single one. The repository has only saveUserSetting to work with here, so a group remains several requests. I should not pretend it is atomic, and the method's comment has to say that settings saved before an error stay saved.

The main choice is between sending everything at once with a counter and sending the settings in turn. Firing them all is probably quicker, but after the first error the remaining requests are already out, and the caller cannot tell which of them took effect. Sending in turn gives a simple rule: everything before the failure is saved, the failing setting reports its error, and nothing after it is sent. It also respects the order of the map, which matters if one setting depends on another. The price is one round trip per setting, acceptable for the handful of values a settings screen holds.

In practice a private method takes an iterator over the remaining entries. If none are left, it publishes the outcome; otherwise it sends the next entry, and that request's callback either publishes the error or calls the method again. With theme "dark" and sound true, the observer sees LOADING, the theme goes out, then the sound flag, and one SUCCESS carrying true follows when both answer true. If the theme save comes back with an exception, that exception is published and the sound flag never leaves the device. The iterator needs no index or shared counter, and each step begins only once the previous reply has arrived.

The Boolean in the reply needs a rule of its own. A reply without an exception may still carry false or null, and I do not know exactly what the server means by those. Treating them as errors would invent a meaning. Publishing only the last answer would hide an earlier false. So I keep the first answer that is not true: answers of true, false, true give a success carrying false, and true, true gives true. Neither false nor null stops the run; only an exception does.

There are edge cases around the map itself. updateConfig rejects a null name or value, so the group form should too, but halfway through would be the worst moment to find out. I check every entry before anything is sent, which means a map with a null value throws and saves nothing. I also work from a LinkedHashMap copy, because the run outlives the call and the caller may clear or reuse its map in the meantime; the copy keeps the iteration order of whatever map came in. An empty map has nothing to send, so it ends at once in a success carrying true.

Both public methods now need a live data that starts at LOADING, so that setup moves into one small helper, along with the remark that setValue needs the main thread. updateConfig still sets the same LOADING Resource with the same arguments and sends its request with the same callback, so existing callers notice nothing. The component that builds the repository uses the no-argument constructor, and the view model reads settings through the userApi field; both stay as they are. The constructor comment speaks only of updateConfig calls and has to cover every save, and the header should mention the group form.

Tests should use a fake service that holds its callbacks so the steps can be driven by hand. They should pin down that the second setting is not sent until the first has answered, that an error on the first leaves the second unsent and reaches the observer, that true followed by false yields a success carrying false, and that a null value throws before any request goes out. An empty map and a map changed after the call deserve a case each, and a single updateConfig save should still go from LOADING to its own result.

@@ -2,8 +2,9 @@
  * Saves user settings and reads configuration options through a UserApi taken from the shared
  * ApiFactory, reporting results as Resource values in MutableLiveData. updateConfig creates the
  * live data, posts a loading state and attaches handleConfigBoolean as the request callback, so
- * the caller gets the live data at once and sees success or error later. handleConfigOptions
- * unpacks a configOptions object from a reply into ConfigOptions.
+ * the caller gets the live data at once and sees success or error later. updateConfigs does the
+ * same for a group of settings, sent one after another, with a single live data for the group.
+ * handleConfigOptions unpacks a configOptions object from a reply into ConfigOptions.
  */
 package app.repository;
 
@@ -27,12 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConfigRepository {
     public final UserApi userApi;
 
     public ConfigRepository() {
         ApiFactory companion = ApiFactory.Companion;
-        // The service is created once per repository and reused by every updateConfig call.
+        // The service is created once per repository and reused by every save, single or grouped.
         this.userApi = ApiFactory.getInstance().createService(UserApi.class);
     }
 
@@ -68,11 +73,52 @@
     public final LiveData<Resource<Boolean>> updateConfig(String configName, Object configValue) {
         Intrinsics.checkNotNullParameter(configName, "configName");
         Intrinsics.checkNotNullParameter(configValue, "configValue");
-        // A fresh live data is made for each call, so each save has its own observable result;
-        // setValue needs the main thread, so this method must be called from it.
+        // Each save has its own observable result; updateConfigs gives one result for a group.
+        MutableLiveData mutableLiveData = newLoadingData();
+        this.userApi.saveUserSetting(configName, configValue).runCallback((FunctionCallback<Boolean>) (result, error) -> handleConfigBoolean(mutableLiveData, result, error));
+        return mutableLiveData;
+    }
+
+    /**
+     * Saves several settings with one observable result. They are sent one at a time in the map's
+     * iteration order. The first error is published and ends the run: later settings are not sent,
+     * while earlier ones stay saved. An empty map succeeds at once.
+     */
+    public final LiveData<Resource<Boolean>> updateConfigs(Map<String, ?> configValues) {
+        Intrinsics.checkNotNullParameter(configValues, "configValues");
+        // The run outlives this call, so it works on a copy; every entry is checked up front, so
+        // a null name or value is refused before any setting is sent.
+        Map<String, Object> pending = new LinkedHashMap<>(configValues);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "configName");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "configValue");
+        }
+        MutableLiveData mutableLiveData = newLoadingData();
+        saveNextConfig(mutableLiveData, pending.entrySet().iterator(), Boolean.TRUE);
+        return mutableLiveData;
+    }
+
+    private void saveNextConfig(MutableLiveData mutableLiveData, Iterator<Map.Entry<String, Object>> remaining, Boolean outcome) {
+        if (!remaining.hasNext()) {
+            handleConfigBoolean(mutableLiveData, outcome, null);
+            return;
+        }
+        Map.Entry<String, Object> entry = remaining.next();
+        this.userApi.saveUserSetting(entry.getKey(), entry.getValue()).runCallback((FunctionCallback<Boolean>) (result, error) -> {
+            if (error != null) {
+                handleConfigBoolean(mutableLiveData, null, error);
+            } else {
+                // The first answer other than true is kept, so a later true cannot hide it.
+                saveNextConfig(mutableLiveData, remaining, Boolean.TRUE.equals(outcome) ? result : outcome);
+            }
+        });
+    }
+
+    // A fresh live data is made for each call; setValue needs the main thread, so the public
+    // update methods must be called from it.
+    private static MutableLiveData newLoadingData() {
         MutableLiveData mutableLiveData = new MutableLiveData();
         mutableLiveData.setValue(new Resource(ResultStatus.LOADING, null, null, 1));
-        this.userApi.saveUserSetting(configName, configValue).runCallback((FunctionCallback<Boolean>) (result, error) -> handleConfigBoolean(mutableLiveData, result, error));
         return mutableLiveData;
     }
 
